Simplify getNextFreeNr. It goes through the same nodes twice, via a throwaway list, to find one maximum, and its limited case contains a variable and a loop that do nothing. The numbering is hard to follow. Make it direct, with identical returned numbers.

getNextFreeNr first copies every node of Globals.Nodes whose getCompTypeID() equals CompTypeID into sameTypeNodes, and then, when Globals.Max_GatterFunktion is -1, walks that copy to find the highest Nr. The list serves no other purpose. In the else branch the copy is not used at all: a boolean named exists is set and never read, a for loop counts up to the limit with an empty body, and nr is returned with the 1 it was given at the top. The loop looks like a search for a free number, which misleads anyone reading it.

I fold the type check into the condition that already compares getNr() with nr, so one pass over Globals.Nodes is enough. Extracting a helper that returns the filtered nodes would keep the list alive for a single reader, so I prefer the combined condition. I also considered completing the empty loop into a real search for a gap, but that would change which numbers come back when a limit is set, and that is a feature decision, not a cleanup. The else branch therefore simply returns nr.

Take a limit of -1 and a CompTypeID of 7, with type 7 nodes numbered 1 and 3 and a type 9 node numbered 8. Today the copy holds 1 and 3, the maximum is 3 and the result is 4. With the single pass the 8 fails the type check, so the result is again 4. With no type 7 nodes, nr stays 0 and becomes 1 either way. With a limit of 5, both forms return 1 whatever nodes exist; the only difference is that the shared list is no longer walked in that case.

ArrayList and List probably have no other use in this class, so their imports go too; compiling confirms that. The signature stays, so Globals, which constructs this class, is unaffected. A test should pin down the mixed-type case, the empty case and the limited case.

@@ -21,8 +21,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FunktionGatter_Main extends MyDefaultMain {
 
@@ -389,25 +387,16 @@
 public int getNextFreeNr()
 {
 	int nr=1;
-	// Only nodes with this component type take part in the numbering.
-	List<GNode> sameTypeNodes= new ArrayList<GNode>();
-	   for(GNode node:Globals.Nodes )
-	    {
-	    	if (node.getCompTypeID()==CompTypeID)
-	    	{
-	    		sameTypeNodes.add(node);
-	    	}
-	    }
 	    
     // Returns one more than the highest Nr among nodes of this type. For example, Nrs 1 and 3 give
     // 4, and no such nodes give 1.
     if (Globals.Max_GatterFunktion==-1)
     {
     	nr=0;
-    	for(GNode node:sameTypeNodes)
+    	for(GNode node:Globals.Nodes)
 	    {
-    		   
-	        if (node.getNr()>=nr)
+	        // Only nodes with this component type take part in the numbering.
+	        if (node.getCompTypeID()==CompTypeID && node.getNr()>=nr)
 	        {
 	        	nr=node.getNr();
 	        }
@@ -418,11 +407,6 @@
     else
     {
 
-        boolean exists=true;
-        for (int x=1;x<=Globals.Max_GatterFunktion;x++)
-        {
-        }
-
         return nr;
     }
 }
